The permission flow in the base activity decides "granted or not" in two separate places. `permiss` compares `checkSelfPermission` against `PERMISSION_GRANTED`, and `onRequestPermissionsResult` repeats that comparison on the first grant result and picks `permissSuccess` or `permissFailure` itself. The pending callback is also read and cleared inline.

I want a single path through which every permission callback is answered, whether it runs at once or after a request. The decision should be easy to read in one place. Behaviour for existing screens must stay exactly as it is.

Permission handling in this base class has two halves. `permiss` asks `ContextCompat.checkSelfPermission` whether the permission is held and compares the answer with `PackageManager.PERMISSION_GRANTED`. If it is held, it calls `callBack.permissSuccess()` directly. Otherwise it stores the callback in `mPermissCallBack` and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`, which is 1.

The second half, `onRequestPermissionsResult`, copies `mPermissCallBack` into a local and nulls the field. If the request code matches and the callback is not null, it does the same granted comparison again, this time on `grantResults[0]`, guarded by a length check. It then branches to `permissSuccess` or `permissFailure`.

So the "is this state granted" test is written twice. Turning a yes/no into a callback invocation is also written twice: once as a bare success call in `permiss`, once as an if/else in the result handler. The take-and-clear of the pending callback is two lines of field shuffling mixed into the result logic, where the reader has to notice that it happens before the request code is looked at. None of this is wrong, but the knowledge of how a callback is answered is spread out. A future tweak, such as treating some state differently, would have to be made in two spots that already read slightly differently.

My plan is to give each of those ideas one home. A small static `isGranted(int)` holds the comparison with `PERMISSION_GRANTED`. A static `deliverPermissResult(PermissCallBack, boolean)` is the only place that chooses between `permissSuccess` and `permissFailure`. A private `takePermissCallBack()` returns the pending callback and clears the field in one step.

`permiss` then reads as "if granted, deliver true and return; otherwise store and request". `onRequestPermissionsResult` takes the callback, returns early when the request code is not `REQUEST_PERMISSION` or nothing was pending, and otherwise delivers `grantResults.length > 0 && isGranted(grantResults[0])`.

I considered a different direction. `permiss` could record the permission name and re-check `checkSelfPermission` in the result handler instead of reading `grantResults`. That would change what the callback sees in edge cases, for example when the system returns an empty array on a cancelled dialog. That is a behaviour change, not a refactor, so I keep reading the first grant result exactly as today.

I also considered keying callbacks by distinct request codes so that a second request no longer replaces the first. The existing comment on `permiss` documents the replacement as intended, and `PermissionUtils` probably relies on asking for one permission at a time through `permiss`. I leave that contract alone.

Ordering is the subtle part. Today the field is cleared unconditionally, before the request-code check. A result arriving with some other request code therefore still throws away whatever was pending and calls nothing. The new handler calls `takePermissCallBack()` as its first statement after `super`, before any check, so that stays true. I say so in the comment above it, because the early return makes it tempting to move the take below the check later.

The empty-array case must also stay a denial. `grantResults.length > 0 && isGranted(grantResults[0])` short-circuits, so an empty array yields false and `deliverPermissResult` calls `permissFailure`, as the old else branch did. It never indexes into an empty array.

Three example results show the behaviour is unchanged. Take requestCode 1 with a pending callback and grantResults holding a single `PERMISSION_GRANTED`. The old code calls `permissSuccess`, and the new code evaluates the condition to true and calls `permissSuccess` through the helper. With requestCode 1 and an empty grantResults, both versions call `permissFailure`. With requestCode 2 and a pending callback, both versions clear the field and call nothing, since the new code returns early after taking it.

On the immediate path, a permission that is already held gives `isGranted(...)` true. `deliverPermissResult(callBack, true)` calls `permissSuccess`, the method returns, and the field is not touched, exactly as before. A permission that is not held falls through to storing and requesting with the same array and request code.

The helpers are static where they need no instance state, which makes their independence from the activity explicit. They are private, so no subclass or caller gains or loses anything. `permiss`, `lbsPermiss`, `requestPhonePerssion` and `onRequestPermissionsResult` keep their signatures. `PermissionUtils` calling `activity.permiss(...)` and a screen overriding `onRequestPermissionsResult` (presumably calling `super`) compile and behave as they do now. Because the pending callback is now only read through `takePermissCallBack`, I extend the field comment to say so and to state the at-most-once guarantee that follows.

A test should pin down five things on the base activity with a recording callback. An already-granted permission gives exactly one success and no request. A denied check stores the callback and issues one request with code 1. A matching result with a granted first entry gives one success. A matching result with an empty array gives one failure. A result with another request code gives neither call, and a later matching result also gives nothing, since the callback was already dropped. Together these cover every branch of the old code and confirm the single delivery path.

@@ -50,7 +50,10 @@
      * value.
      */
     private static final int REQUEST_PERMISSION = 1;
-    /** 等待权限申请结果的回调 */
+    /**
+     * 等待权限申请结果的回调. It is read only through takePermissCallBack, which also clears it, so
+     * a stored callback is delivered at most once.
+     */
     private PermissCallBack mPermissCallBack;
 
     @Override
@@ -199,29 +202,50 @@
         // If the permission is already granted, the callback runs at once; otherwise it is stored
         // and run from onRequestPermissionsResult. A second request made before the first result
         // arrives replaces the stored callback, so the earlier one is not called.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, permission))) {
+            deliverPermissResult(callBack, true);
+            return;
+        }
+        mPermissCallBack = callBack;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending callback is taken and cleared before the request code is checked, so a
+        // result for another request code still drops it and each stored callback runs at most
+        // once.
+        PermissCallBack callBack = takePermissCallBack();
+        if (requestCode != REQUEST_PERMISSION || callBack == null) {
+            return;
+        }
+        // Only the first result is examined, matching the single permission requested; an
+        // empty grantResults array counts as a denial.
+        deliverPermissResult(callBack, grantResults.length > 0 && isGranted(grantResults[0]));
+    }
+
+    /** 取出并清空等待中的权限回调, 没有时返回 null */
+    private PermissCallBack takePermissCallBack() {
+        PermissCallBack callBack = mPermissCallBack;
+        mPermissCallBack = null;
+        return callBack;
+    }
+
+    /** 权限状态是否为已授予 */
+    private static boolean isGranted(int permissionState) {
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Every permission callback, whether answered at once or after a request, goes through here:
+     * granted calls permissSuccess, anything else calls permissFailure.
+     */
+    private static void deliverPermissResult(PermissCallBack callBack, boolean granted) {
+        if (granted) {
             callBack.permissSuccess();
         } else {
-            mPermissCallBack = callBack;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The pending callback is taken and cleared before the result is checked, so each stored
-        // callback runs at most once.
-        PermissCallBack callBack = mPermissCallBack;
-        mPermissCallBack = null;
-        if (requestCode == REQUEST_PERMISSION && callBack != null) {
-            // Only the first result is examined, matching the single permission requested; an
-            // empty grantResults array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callBack.permissSuccess();
-            } else {
-                callBack.permissFailure();
-            }
+            callBack.permissFailure();
         }
     }
 
